The interstitial countdown on the main screen does not survive the activity being recreated, for example on rotation or when the process is restored. The new instance forgets that a countdown was started, so the next request starts a second full-length countdown. Meanwhile the old timer keeps running against a destroyed screen. A countdown that is underway should carry on in the recreated screen with the time it had left, and it should still start at most once. The destroyed screen's own timer should stop so that two countdowns never run side by side.

Today showInterstitialAd shows a loaded interstitial if there is one. Otherwise, on a Play Store install that has not started a countdown yet, it cancels any earlier timer, sets timerStarted and starts a QuizCountdown of adDelaySeconds * 1000, which is 30000 ms. The comment on timerStarted says plainly that nothing in the class clears it, so one instance starts the countdown at most once. The guarantee is tied to the instance, though, and an Android activity instance does not last as long as the screen the user sees.

When the activity is recreated after a configuration change, onCreate runs on a fresh object. Its timerStarted is false again and its countdownTimer is null. The class has no onSaveInstanceState, and onCreate reads nothing about the countdown from the bundle. It only stores the bundle in savedState. The next call to showInterstitialAd therefore passes the guard and starts a new 30000 ms countdown from scratch. onDestroy releases the banner and closes the repository's database but never touches countdownTimer. The old QuizCountdown still holds the old activity and keeps ticking, and it will probably run its finish step against a screen that no longer exists. So after one rotation there can be two countdowns, one orphaned and one restarted at the full delay, and the at-most-once promise is broken.

Here is a concrete case. showInterstitialAd runs when SystemClock.elapsedRealtime() reads 100000, so the countdown is due at 130000. The user rotates at 112000. Today the old timer runs on until 130000 on the destroyed activity. If the new screen then calls showInterstitialAd at 115000, a second countdown starts that ends at 145000. With the new code, the saved state holds the deadline 130000. If the recreated onCreate runs at 112400, it starts one countdown of 17600 ms, which ends at 130000 as the user originally expected. A later showInterstitialAd call returns early because timerStarted came back as true.

I want to persist the moment the countdown is due to end, not a remaining duration taken at save time. A deadline on the elapsedRealtime clock already counts whatever time passes between saving and restoring. That gap is negligible for a rotation but can be long if the process is killed in the background. The clock is monotonic and is not affected by the user changing the wall-clock time, which matters because the countdown is about elapsed time. The existing ad-click cooldown uses QuizUtils.nowSeconds, but that is a persisted wall-clock style timestamp in preferences and has a different job, so I do not reuse it here.

To know the deadline, the activity has to record it when the countdown starts. showInterstitialAd will set a new countdownDeadline field to elapsedRealtime plus adDelaySeconds * 1000L right before it builds the QuizCountdown. The constructor call stays exactly as it is, so the length of a fresh countdown does not change. The field starts at 0, which means no countdown has been started by this instance.

Saving happens in a new onSaveInstanceState that calls super first and then writes two values under private bundle keys. It always writes timerStarted. It writes the deadline only while timerStarted is set and the deadline is still in the future at save time. That condition separates a countdown that is still running from one that already finished. A finished countdown must not be replayed, while a running one must be resumed even if, after process death, its deadline has passed by the time the activity comes back.

Restoring happens near the end of onCreate, after the install source has been worked out and before the delayed StartupTask(this, 0) is posted. The order matters because the restore only restarts a countdown when isPlayStoreInstall is true, matching the rule in showInterstitialAd. If the saved timerStarted is false, nothing happens and the instance behaves as today. If it is true, timerStarted is set again. If a deadline was saved as well, a QuizCountdown is started for the remaining time, the new deadline is recorded, and the timer goes into countdownTimer, as showInterstitialAd does. A first launch has a null bundle and skips the restore entirely.

The remaining time is clamped between 1 ms and the full delay. The upper bound covers a saved deadline that lies implausibly far ahead, for instance if the elapsed clock restarted. Without it a resumed countdown could run longer than a fresh one. The lower bound covers the process-death case. If the deadline was 130000 and the activity comes back at 200000, the raw remaining time is -70000. The clamp turns that into 1 ms, so the countdown's finish step probably runs almost at once, after onCreate returns, instead of being silently dropped. I avoid 0 or negative values on purpose. A CountDownTimer with a non-positive length finishes synchronously inside start(), which would run the finish step in the middle of onCreate before the layout and the posted startup work are ready. A 1 ms timer goes through the handler instead.

The remaining time is passed to QuizCountdown as an int cast. The existing call passes an int expression, so the cast compiles whether the constructor's duration parameter is int or long, and the clamp keeps the value within 30000 ms.

onDestroy now cancels countdownTimer before it closes the repository. That stops the orphaned timer on recreation, which is required; otherwise the resumed countdown and the old one would both finish. It also stops the timer when the activity is truly finishing. I think that is correct too, because a finish step that drives ads on a destroyed activity has nothing left to act on. Cancelling is harmless if the timer already finished. The countdownTimer field is left as it is, just as the repository field is left set.

I am deliberately leaving isLoadingAd, interstitialAd and adsInitStarted out of the saved state. A pending interstitial load reports to the InterstitialLoadCallback built around the old instance. Restoring isLoadingAd as true would block loadInterstitialAd on the new instance forever, because no callback would ever clear it there. The background StartupTask launch and its cooldown already have their own rule based on the stored click timestamp, and StartupTask probably consults savedState itself, so I do not want to change when that thread starts. dropBannerOnResume also stays out. The new instance builds its banner on its own schedule, and replaying a drop request meant for the old banner would remove a banner that the click never touched. Adding keys to the bundle should not change StartupTask's savedState check, because the framework already writes its own entries to a saved bundle.

The comment on timerStarted needs rewording. It will say that the flag is carried over when the activity is recreated from saved state, so the screen, not just the instance, starts the countdown at most once. The new field and the bundle keys get short comments in the same style as the rest of the class. The only new import is android.os.SystemClock.

A test should recreate the activity after showInterstitialAd on a Play Store install. It should then assert that timerStarted is still true, that countdownTimer refers to a different QuizCountdown from before, that the old one was cancelled, and that the new countdownDeadline matches the saved one when the clock has not moved. A second case should advance the clock past the deadline between saving and restoring and check that the countdown finishes right after restore rather than restarting at 30000 ms. A third should confirm that a non-Play-Store install comes back with no countdown. The existing checks stay valid. Fresh launches never touch the restore code, and showInterstitialAd still assigns and starts the same QuizCountdown it did before.

One thing still has to be checked: whether QuizCountdown, or anything else outside this class, clears timerStarted or cancels the timer on its own. If it clears timerStarted on finish, the saved flag will simply be false and nothing is resumed. If something cancels the timer early without touching the flag, the deadline logic would resume a countdown that had been stopped. That is probably not a path the code takes today, but it is worth confirming before relying on it.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +45,16 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Bundle key under which onSaveInstanceState records whether this screen has already started
+     * its countdown.
+     */
+    private static final String STATE_TIMER_STARTED = "quimee:timer_started";
+    /**
+     * Bundle key for the SystemClock.elapsedRealtime() value at which a countdown that was still
+     * running when the state was saved is due to finish.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "quimee:countdown_deadline";
 
     public MainActivity activity;
     public ConstraintLayout adContainer;
@@ -67,10 +78,16 @@
     public final Integer adDelaySeconds = 30;
     public QuizRepository repository;
     /**
-     * Set when showInterstitialAd starts its countdown; nothing in this class clears it, so this
-     * instance starts the countdown at most once.
+     * Set when showInterstitialAd starts its countdown; nothing in this class clears it, and it is
+     * carried over when the activity is recreated from saved state, so the screen starts the
+     * countdown at most once.
      */
     public boolean timerStarted = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown is due to finish, or 0
+     * when this instance has not started one.
+     */
+    public long countdownDeadline = 0L;
     /**
      * When true and a banner exists, the next onResume tears the banner down instead of calling
      * d() on it.
@@ -163,6 +180,12 @@
             }
         }
 
+        // A countdown that was running when the previous instance saved its state carries on with
+        // the time it had left instead of being lost with that instance.
+        if (bundle != null) {
+            restoreCountdownState(bundle);
+        }
+
         // Runs on every launch, whatever the install source, via the ad container's message queue
         // after 3500 ms.
         adContainer.postDelayed(new StartupTask(this, 0), 3500L);
@@ -182,6 +205,12 @@
         k_2 adView = this.bannerAd;
         if (adView != null) {
             adView.a();
+        }
+        // The countdown belongs to this instance; a recreated activity resumes it from the saved
+        // deadline, so the old timer is stopped rather than left to finish on a destroyed screen.
+        CountDownTimer countDownTimer = this.countdownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
         // Closes the repository's database but leaves the field set, so a later getRepository call
         // on this instance returns the closed repository.
@@ -236,7 +265,46 @@
         }
         this.timerStarted = true;
         // adDelaySeconds of 30 gives 30 * 1000 = 30000 ms for the countdown.
+        this.countdownDeadline = SystemClock.elapsedRealtime() + this.adDelaySeconds * 1000L;
         this.countdownTimer = new QuizCountdown(this, this.adDelaySeconds * 1000, 0);
+        this.countdownTimer.start();
+    }
+
+    /**
+     * Records whether the countdown was started and, while it is still running, the deadline it is
+     * due to finish at, so a recreated activity neither restarts it from the full delay nor starts
+     * a second one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_STARTED, this.timerStarted);
+        if (this.timerStarted && this.countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+        }
+    }
+
+    /**
+     * Takes over the countdown state saved by a previous instance. A countdown that was still
+     * running resumes, on a Play Store install only, with the time left until its saved deadline,
+     * at least 1 ms and at most the full delay, so one that ran out while the activity was gone
+     * finishes straight away instead of being dropped.
+     */
+    private void restoreCountdownState(Bundle state) {
+        if (!state.getBoolean(STATE_TIMER_STARTED, false)) {
+            return;
+        }
+        this.timerStarted = true;
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L || !this.isPlayStoreInstall) {
+            return;
+        }
+        long fullDelay = this.adDelaySeconds * 1000L;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A non-positive length would make start() finish synchronously inside onCreate.
+        remaining = Math.max(1L, Math.min(remaining, fullDelay));
+        this.countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+        this.countdownTimer = new QuizCountdown(this, (int) remaining, 0);
         this.countdownTimer.start();
     }
 
